When a viewer leaves the tutorials screen and comes back, or the display wakes, the preview of the tutorial already on screen stays stopped until another item is chosen. It should start again by itself for that item, so the screen doesn't sit idle.

The preview is stopped in onPause, which clears isRunning and calls stopTrailer. onResume only sets isRunning back to true, so nothing arms the preview again. The chosen item should still be held in mSelectedItem when the same activity instance returns, so the details probably remain on screen with no video until the viewer moves to another tutorial. The receiver has the same gap: its comment says the screen-on broadcast is registered too, yet the only branch in onReceive handles ACTION_EPG_PLAYER_PAUSE.

I want both moments to go through playTrailer rather than start the card directly. That method cancels any earlier preview first, even while paused, and it probably applies the usual delay and the isRunning check too, which I should confirm. Replaying notifyItem would also restart playback, but it probably reloads the poster and texts, which haven't changed. A small private resumeTrailer holds the one extra condition, that an item has been chosen, and serves both callers. In onResume it has to run after isRunning becomes true, otherwise the scheduling would probably be refused.

Take an item titled "Getting started" that is selected when the viewer opens another screen and returns. Today onResume leaves isRunning true and no preview pending; afterwards mSelectedItem is non-null, so playTrailer is called for that item. For an intent whose action is Intent.ACTION_SCREEN_ON, the present comparison is false and onReceive does nothing; with the new branch it reaches resumeTrailer. The pause action still ends in stopTrailer. On a first opening, such as TutorialClickRunnable's plain startActivity, an mSelectedItem that is still null makes onResume do nothing more than now.

Waking can deliver both a resume and the broadcast. The second call replaces the first, so previews don't pile up, though the wait begins again, and a preview still playing when the broadcast arrives restarts. A test should pin down that pause then resume with an item arms one preview, that resume without an item arms none, that screen-on rearms it while resumed, and that the pause action only stops it. Screen-on while paused should leave nothing playing, which rests on the isRunning check in playTrailer. The receiver's comment has to change as well, since it says screen-on has no effect.

@@ -392,6 +392,8 @@
     public void onResume() {
         super.onResume();
         isRunning = true;
+        // After isRunning is set, because playTrailer schedules nothing while it is false.
+        resumeTrailer();
     }
 
     @Override
@@ -399,6 +401,16 @@
         super.onPause();
         isRunning = false;
         stopTrailer();
+    }
+
+    /**
+     * Arms the delayed preview again for the item already on screen, after a return to this screen
+     * or a wake-up of the display; does nothing until notifyItem has supplied a first item.
+     */
+    private void resumeTrailer() {
+        if (mSelectedItem != null) {
+            playTrailer();
+        }
     }
 
     public void playTrailer() {
@@ -450,11 +462,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the pause action stops the preview; the screen-on broadcast also registered in
-            // onCreate passes through with no effect.
+            // The pause action stops the preview; the screen-on broadcast also registered in
+            // onCreate arms it again for the item on screen.
             if (intent.getAction().equalsIgnoreCase("ACTION_EPG_PLAYER_PAUSE")) {
                 stopTrailer();
 
+            } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
+                resumeTrailer();
             }
         }
     }
